The invite test only checks the positive path: a friend who signs up through the decoded invite link is counted under the inviter. Nothing checks the opposite case. If the app attributed every new member to whoever was logged in before, or if the referral counts rose on any sign-up, this test would still pass. A second case is wanted: a sign-up made without the link leaves the inviter's referral tabs exactly as they were. The long sign-up and re-login sequence also needs to be reusable so both cases follow the same flow.

The first test in this file does a lot inline. It decodes the QR bitmap from `iv_two_deminsion` with ZXing. It drives the whole registration chain from `LoginActivity`: `tv_regist`, `img_registFast`, then `text_menu` with the link typed into `edit` and confirmed with `button1`. It fills in the name, the two passwords and the mobile number, and fishes the picture code out of the stub backend's sessions. It confirms the picture code, which sends the SMS, and reads that code back through `Sms.last`. It then logs in again as `test01`, backs out to `MainActivity` and reads the three referral counts.

The assertion that ends it is "2 1 1" on `text1`, `text2` and `text3`, with the first tab naming "friend". That assertion is the only evidence that invite attribution works. It shows that the count goes up after a linked sign-up. It does not show that the count goes up because of the link.

An app that credited the current or last logged-in member for every registration would satisfy it. So would one that bumped the counter on any sign-up. The gap is a missing negative case, and that is the small feature I want to add. A stranger registers without the scan step, and the inviter's tabs do not move.

To write that case without duplicating a dozen lines, I pull the registration chain into a helper. It takes the phone, the user name, the mobile number and an optional link. When the link is non-null, the helper taps `text_menu`, types the link into `edit` and taps `button1`, exactly as the current test does. When it is null, it skips those three steps and goes straight to `edt_userName`.

The password pair stays "abc123" as it is now. The mobile number flows into both `edt_register_login_account` and `Sms.last`, so the SMS lookup always matches the number that was entered. The gcode loop over `phone.backend.sessions()` moves into the helper unchanged, together with its explanatory comment.

I also pull out two smaller helpers. One logs in again as `test01` with "123456" and backs out until `phone.top()` is a `MainActivity`. The other joins the three referral counts with spaces. The existing assertion becomes `assertEquals("2 1 1", counts(phone))`, which reads the same three fields in the same order.

The QR decoding moves into a `decodeQr(phone, id)` helper that returns the decoded text, and its comment about checking what a scanner reads moves with it. I keep `text` where it is, package-visible and with the same signature. The other wallet tests call it as `InviteTest.text` for fields like `alertTitle`, `tv_cache` and `text_balance`. Every new helper is private, so nothing outside the class changes.

For the new test, I considered hard-coding an expected "1 1 1" before any sign-up. That would rest on the seeded data: from "2 1 1" after one linked sign-up, the first count is probably 1 beforehand. A literal like that couples the test to fixture contents it is not about.

Instead the test logs in as `test01`, opens `relay_wdtuijian` and captures the counts string as `before`. It backs out to the main screen and signs up "stranger" on "13900000077" with a null link. It logs in again as the inviter, reopens the referral screen and asserts that the counts equal `before`.

It also asserts that the first tab's `text_name` is not "stranger". I use `assertFalse` for that, which needs a new static import next to `assertEquals` and `assertTrue`.

Take the first test as an example. Under the present lines, a linked sign-up of "friend" yields "2 1 1" and `text_name` "friend". Under the new lines the same calls run in the same order through the helpers, so it still yields "2 1 1" and "friend".

In the new test, suppose the seed gives "1 1 1" at the start. Then `before` is "1 1 1", and after the unlinked sign-up the expected counts are again "1 1 1". If the app wrongly attributed the stranger, the string would become "2 1 1" and the test would fail.

There are some edge cases. The gcode loop types into `et_code` for every session holding a "gcode". In the new test only one registration happens, so there is one picture code, just as in the first test. Each test is expected to get a fresh phone and backend from `PhoneRunner`, which the paging test already relies on when it inserts rows.

Navigation has to line up. The new test opens the referral screen from `ll_me`, so one `back()` returns it to `MainActivity`, from which `start(LoginActivity.class, null)` is called. This mirrors the first test, which backs out of the invite-code screen before starting the login activity.

After the re-login, the helper backs out until it reaches `MainActivity`. The first test then taps `relay_wdtuijian` directly, so the me tab is still in front, and the new test does the same.

The `text_name` read assumes the first tab has at least one row. In the seed that is probably so, given the count of 1 implied by the first test.

The remaining change is the header comment. It currently says a second test checks paging. I reword it to describe the linked sign-up, then the unlinked one, and then paging as the third test, so the description stays true.

The `throws Exception` moves onto `decodeQr`, because `QRCodeReader.decode` throws checked exceptions, and onto the sign-up helper and the new test for safety. The paging test keeps its signature and its body untouched.

@@ -1,13 +1,15 @@
 /*
  * Covers inviting: the member's invite code and QR image, a sign-up through the decoded link, the
- * inviter's referral tabs afterwards, and the share screen. A second test checks paging of the
- * invitee grid. The sign-up passes a picture code taken from the stub backend's sessions and the
- * SMS code from Sms.last. The inviter then logs in again. text() is shared with the other wallet
- * tests.
+ * inviter's referral tabs afterwards, and the share screen. A second test signs a stranger up
+ * without the link and checks that the inviter's tabs do not change. A third test checks paging of
+ * the invitee grid. Each sign-up passes a picture code taken from the stub backend's sessions and
+ * the SMS code from Sms.last. The inviter then logs in again. text() is shared with the other
+ * wallet tests.
  */
 package cn.beldator.wallet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
@@ -43,30 +45,15 @@
     public void aSignUpThroughTheQrCodeIsListedUnderTheInviter() throws Exception {
         Phone phone = Member.login("test01").tap("ll_me").tap("relay_wdyaoqingma");
         assertEquals("AB12CD", text(phone, "tv_address"));
-        // The bitmap's ARGB pixels are copied out and decoded with ZXing, so the test checks what
-        // a scanner reads rather than the text the app meant to encode.
-        Bitmap qr = ((BitmapDrawable) ((ImageView) phone.find("iv_two_deminsion")).getDrawable()).getBitmap();
-        int[] pixels = new int[qr.getWidth() * qr.getHeight()];
-        qr.getPixels(pixels, 0, qr.getWidth(), 0, 0, qr.getWidth(), qr.getHeight());
-        String link = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
-                new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), pixels)))).getText();
+        String link = decodeQr(phone, "iv_two_deminsion");
         assertEquals("http://wx.example/wechat/reg.html?inviteCode=AB12CD", link);
 
         // a friend scans it on the sign-up screen; then the inviter logs in again
-        phone.back().start(LoginActivity.class, null).tap("tv_regist").tap("img_registFast").tap("text_menu")
-                .type("edit", link).tap("button1").type("edt_userName", "friend").type("edt_passWord1", "abc123")
-                .type("edt_passWord2", "abc123").type("edt_register_login_account", "13900000088").tap("btn_getcode");
-        // The picture code comes from whichever stub session holds a "gcode". Confirming it sends
-        // the SMS whose code is read back for the sign-up.
-        for (Session s : phone.backend.sessions()) {
-            if (s.get("gcode") != null) phone.type("et_code", s.get("gcode").toString());
-        }
-        phone.tap("btn_sure").type("edt_register_code", Sms.last("13900000088")).tap("btn_next");
-        phone.type("edt_account", "test01").type("edt_password", "123456").tap("btn_login");
-        while (!(phone.top() instanceof MainActivity)) phone.back();
-        phone.tap("relay_wdtuijian");
+        phone.back();
+        signUp(phone, "friend", "13900000088", link);
+        loginAsInviter(phone).tap("relay_wdtuijian");
         // The three referral tabs count 2, 1 and 1, and the first tab names the new friend.
-        assertEquals("2 1 1", text(phone, "text1") + " " + text(phone, "text2") + " " + text(phone, "text3"));
+        assertEquals("2 1 1", counts(phone));
         assertEquals("friend", text(phone, "text_name"));
         phone.tap("linear2");
         assertEquals("杭州简衣坊服饰有限公司 2", text(phone, "text_name") + " " + text(phone, "text1"));
@@ -75,6 +62,19 @@
 
         phone.back().tap("relay_share").tap("img_link");
         assertEquals("你点击了LINK", phone.toast());
+    }
+
+    @Test
+    public void aSignUpWithoutTheLinkIsNotListedUnderTheInviter() throws Exception {
+        Phone phone = Member.login("test01").tap("ll_me").tap("relay_wdtuijian");
+        String before = counts(phone);
+        phone.back();
+        // a stranger signs up straight from the login screen, without scanning anything
+        signUp(phone, "stranger", "13900000077", null);
+        loginAsInviter(phone).tap("relay_wdtuijian");
+        // The referral tabs keep their counts and the first tab does not name the stranger.
+        assertEquals(before, counts(phone));
+        assertFalse("stranger".equals(text(phone, "text_name")));
     }
 
     @Test
@@ -103,4 +103,46 @@
     static String text(Phone phone, String id) {
         return ((TextView) phone.find(id)).getText().toString();
     }
+
+    /**
+     * Decodes the QR image shown in the ImageView found by id name. The bitmap's ARGB pixels are
+     * copied out and decoded with ZXing, so a test checks what a scanner reads rather than the
+     * text the app meant to encode.
+     */
+    private static String decodeQr(Phone phone, String id) throws Exception {
+        Bitmap qr = ((BitmapDrawable) ((ImageView) phone.find(id)).getDrawable()).getBitmap();
+        int[] pixels = new int[qr.getWidth() * qr.getHeight()];
+        qr.getPixels(pixels, 0, qr.getWidth(), 0, 0, qr.getWidth(), qr.getHeight());
+        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
+                new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), pixels)))).getText();
+    }
+
+    /**
+     * Registers a new member from the login screen. With a link, it is typed into the scan dialog
+     * first as if the QR code had been scanned; with null the sign-up carries no invite. The
+     * picture code comes from whichever stub session holds a "gcode". Confirming it sends the SMS
+     * whose code is read back for the sign-up.
+     */
+    private static void signUp(Phone phone, String name, String mobile, String link) throws Exception {
+        phone.start(LoginActivity.class, null).tap("tv_regist").tap("img_registFast");
+        if (link != null) phone.tap("text_menu").type("edit", link).tap("button1");
+        phone.type("edt_userName", name).type("edt_passWord1", "abc123").type("edt_passWord2", "abc123")
+                .type("edt_register_login_account", mobile).tap("btn_getcode");
+        for (Session s : phone.backend.sessions()) {
+            if (s.get("gcode") != null) phone.type("et_code", s.get("gcode").toString());
+        }
+        phone.tap("btn_sure").type("edt_register_code", Sms.last(mobile)).tap("btn_next");
+    }
+
+    /** Logs in again as the inviter and backs out to the main screen. */
+    private static Phone loginAsInviter(Phone phone) {
+        phone.type("edt_account", "test01").type("edt_password", "123456").tap("btn_login");
+        while (!(phone.top() instanceof MainActivity)) phone.back();
+        return phone;
+    }
+
+    /** The three referral tab counts, separated by spaces. */
+    private static String counts(Phone phone) {
+        return text(phone, "text1") + " " + text(phone, "text2") + " " + text(phone, "text3");
+    }
 }
